Wrapping a card element in the button panel enclosure throws away whatever border the element's component already has, because the footer separator takes its place. A card that relies on its own padding or titled border silently loses it, and the only workaround is to nest its content in another panel. Callers should be able to ask, when they create the enclosure, for the element's own border to be kept, with the footer separator drawn around it. Enclosures created the way they are today must look exactly as they do now.

The enclosure puts its footer separator on the screen by calling `setBorder` on the wrapped element's component with `UIConstants.FOOTER_SEPARATOR`. A Swing component holds a single border, so that call discards anything the card had set on itself. The comment above the call admits as much. For a card without a border this costs nothing, but for a card with its own padding or a titled frame the visual design is lost, and nothing at the construction site hints at it.

What I want is a choice for the caller and not a new behaviour for everyone. `SetUpProjectUI` builds two of these enclosures, one around `projectPathPanel` and one around `startupShutdownPanel`, both with the three-argument constructor. If either panel has a border of its own, keeping it unconditionally would shift the content of a screen that has probably been judged by eye with the border gone. So the three-argument constructor stays, passes on the replacing behaviour, and a four-argument one takes the choice.

I express the choice as a small nested enum, `ElementBorder`, with `REPLACE` and `KEEP`, instead of a boolean. A bare `true` at the end of a constructor call says nothing about borders, whereas `ElementBorder.KEEP` reads on its own. The value is needed only while the panel is being laid out, so I hand it from the constructor to `layout` as a parameter and do not store it in a field.

There are two other ways to get the separator without touching the element's border. One is to put it on the footer's component, but that component comes from `StandardOverlayFooterPanel`, which may well manage a border of its own, so the same loss could simply move there. The other is to put the element in an extra panel that carries the separator, which adds a level to the component tree just to draw a line. A compound border from `BorderFactory` does the job on the component that already carries the separator, so I prefer that.

The nesting order matters. The separator has to be the outside border and the element's own border the inside one, so that the separator stays at the edge of the component, next to the footer, and the card's padding sits between it and the content. The other way round, the padding would push the separator away from the edge and it would no longer read as the boundary of the footer.

Take a component with an empty border of 10 pixels on every side. Today its `getBorder()` returns `FOOTER_SEPARATOR` after construction and the 10 pixels are gone. With `KEEP` it returns a `CompoundBorder` whose outside border is `FOOTER_SEPARATOR` and whose inside border is the original empty border, so each inset is the separator's plus 10. With the three-argument constructor, or with `REPLACE`, the result is still `FOOTER_SEPARATOR` itself. Now take a component whose border is null: both choices give plain `FOOTER_SEPARATOR`, since there is nothing to keep and no reason to build a compound around nothing.

One consequence of `KEEP` deserves a thought. The border is read from the component at construction, so a card that sets its border later still overwrites the separator, exactly as it would now. Likewise, wrapping the same element twice with `KEEP` would nest one separator inside another, while `REPLACE` simply sets the same one again. Each of the two enclosures in `SetUpProjectUI` wraps its own panel, so I do not think this needs special handling.

A test should build an enclosure around a stub element whose component has a known border and check three cases: the three-argument constructor leaves exactly `FOOTER_SEPARATOR` on the component, `KEEP` gives a compound with the separator outside and the same border instance inside, and `KEEP` on a component without a border gives the plain separator. The first case matters most, since it guards the look of the existing screens. The comment about replacing the border also has to change, because it would be true for only one of the two choices.

@@ -6,9 +6,11 @@
 import com.mathworks.toolbox.slproject.project.GUI.projectui.StandardOverlayFooterPanel;
 import com.mathworks.toolbox.slproject.project.GUI.util.UIConstants;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * This panel encapsulates a {@link CardStackElement} and a group of buttons, {@link
@@ -19,6 +21,16 @@
  *
  */
 public class CreateFromFilesButtonPanelEnclosure implements CardStackElement {
+
+    /**
+     * What happens to a border that the wrapped element's component already has.
+     */
+    public enum ElementBorder {
+        /** The footer separator takes the place of the existing border. */
+        REPLACE,
+        /** The existing border is kept, with the footer separator drawn around it. */
+        KEEP
+    }
 
     private final CardStackElement fElement;
 
@@ -31,6 +43,17 @@
     public CreateFromFilesButtonPanelEnclosure(final CardStackElement element,
                                                final CreateFromFilesButtonPanel buttonPanel,
                                                final ProgressController progressController) {
+        this(element, buttonPanel, progressController, ElementBorder.REPLACE);
+    }
+
+    /**
+     * Does the same as the constructor without an {@link ElementBorder}, but lets the caller choose
+     * whether the element's component keeps its own border inside the footer separator.
+     */
+    public CreateFromFilesButtonPanelEnclosure(final CardStackElement element,
+                                               final CreateFromFilesButtonPanel buttonPanel,
+                                               final ProgressController progressController,
+                                               final ElementBorder elementBorder) {
 
         fElement = element;
         final StandardOverlayFooterPanel overlayFooterPanel =
@@ -41,16 +64,26 @@
         // this panel.
         fMainPanel.setName(element.getName());
 
-        layout(overlayFooterPanel);
+        layout(overlayFooterPanel, elementBorder);
     }
 
-    private void layout(final StandardOverlayFooterPanel footerPanel) {
+    private static Border createBorder(final Border existingBorder,
+                                       final ElementBorder elementBorder) {
+        if (elementBorder == ElementBorder.KEEP && existingBorder != null) {
+            // The separator goes outside, so that it stays at the edge next to the footer.
+            return BorderFactory.createCompoundBorder(UIConstants.FOOTER_SEPARATOR, existingBorder);
+        }
+        return UIConstants.FOOTER_SEPARATOR;
+    }
+
+    private void layout(final StandardOverlayFooterPanel footerPanel,
+                        final ElementBorder elementBorder) {
         final GroupLayout layout = new GroupLayout(fMainPanel);
         fMainPanel.setLayout(layout);
 
         final JComponent elementComponent = fElement.getComponent();
-        // This replaces any border the element's component already had with the footer separator.
-        elementComponent.setBorder(UIConstants.FOOTER_SEPARATOR);
+        // Any border the element's component already had is lost here unless the caller keeps it.
+        elementComponent.setBorder(createBorder(elementComponent.getBorder(), elementBorder));
 
         final JComponent footerComponent = footerPanel.getComponent();
 
